The WeChat login requests for the access token and the user profile run with no connect or read timeout. On a stalled network the request thread can hang indefinitely, and the login callback never fires. The requests should give up after a bounded time, and the host app should be able to tune that limit.

Both network paths in HttpsThread open connections with no timeout. In fetchBytes, the HttpURLConnection goes straight to getResponseCode. In run, the HttpsURLConnection only gets user interaction, redirects and the request method set before connect. HttpURLConnection defaults to a timeout of zero, which means it waits forever. If the server accepts the connection but never answers, the thread blocks and replyHandler never receives a message. MyHandler then never reaches notifyResult for case 1 or case 4, and whoever started the login through IWeChatService waits with no result.

The existing error handling already does the right thing once the request fails. Any exception in run ends in sendEmptyMessage(requestType). For case 1, the empty bundle gives "" to the JSONObject constructor, which throws JSONException, and the caller gets notifyResult with null. For case 4, the empty result skips the user info, and the finally block still notifies. So a SocketTimeoutException from a bounded connection is enough to turn a hang into a normal failure.

I keep one static value on the activity, next to its other static state such as tempFrom. It defaults to 15000 ms and has a public static setter, so an app can shorten or lengthen the limit before starting login. A zero or negative value restores the default rather than meaning "infinite", because reintroducing the hang is exactly what this aims to prevent. A small helper inside HttpsThread applies the same value as both the connect and read timeout. Both paths call it, which avoids duplicating the two setter calls. The helper takes HttpURLConnection, and that covers HttpsURLConnection as a subclass.

Example: with nothing configured, a token request to an unresponsive endpoint gives up after 15000 ms of connecting or 15000 ms of silence while reading. Today it blocks forever. After setRequestTimeout(5000) the limit is 5000 ms, and after setRequestTimeout(-1) it is 15000 ms again. A test should pin down that fallback, and that a timed-out request still produces a notifyResult call with null in the token step.

@@ -53,6 +53,18 @@
 
     private MyHandler handler;
 
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 设置微信授权请求的连接/读取超时时间
+     *
+     * @param millis 超时毫秒数，小于等于0时恢复默认值
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeoutMillis = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
 
     /**
      * 检测字符串当前编码
@@ -228,6 +240,11 @@
             return ret;
         }
 
+        private static void applyTimeout(HttpURLConnection conn) {
+            conn.setConnectTimeout(requestTimeoutMillis);
+            conn.setReadTimeout(requestTimeoutMillis);
+        }
+
         private static byte[] fetchBytes(String urls) throws Exception {
             URL url = new URL(urls);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -235,6 +252,7 @@
                 StringDecoder.decode("");
             }
 
+            applyTimeout(conn);
             if (conn.getResponseCode() >= 300) {
                 conn.disconnect();
                 return null;
@@ -267,6 +285,7 @@
                     connection.setAllowUserInteraction(false);
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestMethod(StringDecoder.decode(""));
+                    applyTimeout(connection);
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
